A new workflow calendar can start from an existing one, but its event groups and non-working days arrive with the exact dates of the source. Someone preparing next year's calendar from this year's must then correct every period and holiday by hand, and a missed one leaves timers working from stale dates. Let the caller ask for a template to be taken over a given number of years later or earlier. Weekly working hours stay as they are, and a 29 February holiday is left out where the target year has none. Without such a request, and for existing calendars, nothing changes.

When copyCalendar fills the model, it takes each group's start and end dates straight from the stored group, and each non-working day goes in under its stored start date with its label. For an existing calendar that is exactly right, because the model is meant to mirror the repository. For a new calendar the comment in the method says the other calendar's groups only serve as a template, and there the literal dates are often the wrong ones.

The usual reason to base one calendar on another is probably that the pattern repeats: the same periods, the same hours, the same fixed holidays, one year on. Today the model offers no way to express that. A group running from 1 January 2024 to 31 December 2024 arrives in the new calendar with those same two dates, and a non-working day on 25 December 2024 arrives as 25 December 2024. Each of them then has to be found and corrected individually.

I want the model to carry a number of years by which a template is moved, with zero as the default. The natural place to apply it is inside copyCalendar, at the points where dates pass from the stored definitions to the editable properties. Nothing has to be written back to the source calendar, since only the values handed to setStartDate, setEndDate and addNonWorkingDayEvent differ.

An alternative is a method that walks the group list after it is filled and moves everything in it. I prefer not to do that. The list is what the user edits, so a second call would move dates twice and would also move groups the user has already corrected or added. Reading the stored dates afresh and shifting them on the way in means the result depends only on the source and the offset, however often the template is loaded.

Another option is to ask for a target year instead of an offset. That reads well for a calendar that sits inside one year, but a group can start in one year and end in the next, and a calendar can hold groups for several years. A single target year would flatten those spans or need a rule about which date anchors the rest. An offset moves every date by the same amount and keeps the spans and the order of groups, apart from the leap-day case below.

I also avoid adding a parameter to copyCalendar. The container already calls it with its three present arguments, and the base calendar is already held as a property of the model, so the offset fits beside getBaseCalendarName as another property. Callers that never set it get zero, and with zero shiftYears hands back the very same IDfTime object it receives, so nothing differs for them.

The offset must not touch an existing calendar. If a model that is not new loaded its groups shifted, the user would see dates that are not the stored ones, and a later save would probably write them back as if they had been edited. So I work out the effective offset once, from isNew(), right beside the check that decides whether the stored name and description are taken over. A model that is not new always uses zero, whatever value has been set on it.

Working-day entries are deliberately left alone. They carry a day-of-week number and start and end times, so they describe a weekly pattern and not a date in the year. Moving their date part would be meaningless at best. The loop over getWorkingDays therefore needs no attention, and a template with Monday hours from 9:00 to 17:00 gives the same Monday hours in any year.

The arithmetic goes through java.util.Calendar with add on the YEAR field. This keeps the month, the day and the time of day, and the result is wrapped in a DfTime built from a Date. With an offset of 1, the group above becomes 1 January 2025 to 31 December 2025, and the holiday becomes 25 December 2025 with its label intact. With an offset of -1 they land in 2023, so negative values need no separate handling.

The awkward date is 29 February. Calendar's add pins it to 28 February when the target year has no such day. For a group boundary I accept that: a group ending on 29 February 2024 then ends on 28 February 2025, the last day of the month in both years. A group that starts on 29 February would start on 28 February, which can touch a neighbouring group that ends there. That is a rare layout, and the groups remain editable, so I note it in the comment and do not invent a rule for it.

For a non-working day the same pinning would be wrong. A leap-day holiday would turn an ordinary 28 February into a day off, and if 28 February already has its own entry, the two would share one date. The dates later serve as keys of a map, so one label would probably be lost. I therefore leave such an entry out when the day does not survive the shift. With an offset of 1, 29 February 2024 is dropped; with an offset of 4 it becomes 29 February 2028 and is kept.

Unset dates need care, because an open-ended group may have no real end date. Shifting a null date would either fail or produce a nonsense value, so shiftYears returns anything that isDate rejects unchanged, and a Java null likewise. The check on non-working days treats those values as kept, so whatever happens to them today still happens. Both helpers also stop immediately for an offset of zero, which avoids a needless round trip through Calendar.

There is one limit the feature does not try to remove. Moving by years keeps the calendar date and not the weekday, so a holiday defined as a certain Monday of a month will need correcting by hand. Fixed-date holidays come out right. Timing matters too: the offset is read when the template is loaded, so setting it afterwards has no effect until the groups are cleared and copied again. The calendar page already resets the group list when its base calendar changes, so it is a likely place to offer the choice, but wiring up a control there is separate work.

Tests should pin the default first: with no offset, the copied dates are the source's own, including 29 February. Then a new model with an offset of 1 should give 2025 dates for the 2024 group and holiday, with label and working hours unchanged. A model that is not new should ignore the same offset. Further cases should cover a group ending on 29 February, a leap-day holiday under offsets 1 and 4, a group with an unset end date, and two loads with a reset between them giving identical results.

@@ -55,6 +55,11 @@
 	private String						m_CalendarId		= "0000000000000000";
 	private String						m_BaseCalendarName	= "0000000000000000";
 	/**
+	 * Number of years by which copyCalendar moves the dates of a template calendar when this model
+	 * is new; 0 takes the dates over as they are stored.
+	 */
+	private int							m_TemplateYearOffset	= 0;
+	/**
 	 * The live list that the UI edits and that creatCalendar and updateCalendar write out in list
 	 * order; getEventGroupList hands out this same instance.
 	 */
@@ -74,7 +79,10 @@
 	/**
 	 * Fills this model, not a fresh one, from the calendar with id newCalendarId and returns this.
 	 * Groups are appended to whatever the list already holds, so call resetEventGroupList first to
-	 * avoid doubled groups. If the service is null, the model comes back unchanged.
+	 * avoid doubled groups. If the service is null, the model comes back unchanged. For a new model
+	 * the group dates and non-working days are moved by getTemplateYearOffset years; the weekly
+	 * working days are not dates in a year and stay as stored. An existing model always gets the
+	 * stored dates.
 	 */
 	public WorkflowCalendarPropertiesModel copyCalendar(
 			IDfSessionManager sessMgr, String docbaseName, String newCalendarId)
@@ -90,6 +98,12 @@
 
 			List eventGroupList = workflowCalendar.getEventGroups();
 
+			// Only a template may be moved to other years; an existing calendar has to show the
+			// dates it is stored with.
+			int yearOffset = newModel.isNew()
+					? newModel.getTemplateYearOffset()
+					: 0;
+
 			// A new model keeps its own name and description and only takes the other calendar's
 			// groups as a template; an existing model also takes the stored name and description.
 			if (!newModel.isNew())
@@ -112,8 +126,10 @@
 						.getNewWFCalEventGroupPropertiesInstance();
 
 				eventGroupProp.setEventGroupName(eventGroupDef.getName());
-				eventGroupProp.setStartDate(eventGroupDef.getStartDate());
-				eventGroupProp.setEndDate(eventGroupDef.getEndDate());
+				eventGroupProp.setStartDate(shiftYears(eventGroupDef
+						.getStartDate(), yearOffset));
+				eventGroupProp.setEndDate(shiftYears(eventGroupDef
+						.getEndDate(), yearOffset));
 
 				// Each stored working day becomes one event property carrying its day-of-week
 				// number and its start and end times.
@@ -139,8 +155,15 @@
 				{
 					IWorkflowCalendarEvent nonwEventDef = (IWorkflowCalendarEvent) nonwEventDefList
 							.get(nedIndex);
-					eventGroupProp.addNonWorkingDayEvent(nonwEventDef
-							.getStartDate(), nonwEventDef.getLabel());
+					IDfTime nonwDate = nonwEventDef.getStartDate();
+
+					// A 29 February without a counterpart in the target year is left out, so
+					// that 28 February does not become a non-working day in its place.
+					if (isSameDayAfterShift(nonwDate, yearOffset))
+					{
+						eventGroupProp.addNonWorkingDayEvent(shiftYears(
+								nonwDate, yearOffset), nonwEventDef.getLabel());
+					}
 				}
 
 				newModel.addEventGroup(eventGroupProp);
@@ -587,6 +610,59 @@
 		return new WorkflowCalendarEventProperties();
 	}
 
+	public int getTemplateYearOffset()
+	{
+		return m_TemplateYearOffset;
+	}
+
+	/**
+	 * Sets how many years later (or earlier, when negative) a new calendar takes over the dates of
+	 * its template. The value is read by copyCalendar, so it has to be set before the groups are
+	 * loaded; groups already in the list are not moved.
+	 */
+	public void setTemplateYearOffset(int yearOffset)
+	{
+		m_TemplateYearOffset = yearOffset;
+	}
+
+	/**
+	 * Moves a date by whole years and keeps its month, day and time of day. 29 February becomes 28
+	 * February when the target year has no such day. With 0 years, or for an unset date, the
+	 * argument itself is returned.
+	 */
+	private IDfTime shiftYears(IDfTime date, int years)
+	{
+		if (years == 0 || date == null || !isDate(date))
+		{
+			return date;
+		}
+
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.setTime(date.getDate());
+		aCalendar.add(Calendar.YEAR, years);
+
+		return new DfTime(aCalendar.getTime());
+	}
+
+	/**
+	 * Tells whether shiftYears keeps the day of the month. Only 29 February moved to a year without
+	 * one gives false; unset dates are never moved and give true.
+	 */
+	private boolean isSameDayAfterShift(IDfTime date, int years)
+	{
+		if (years == 0 || date == null || !isDate(date))
+		{
+			return true;
+		}
+
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.setTime(date.getDate());
+		int dayOfMonth = aCalendar.get(Calendar.DATE);
+		aCalendar.add(Calendar.YEAR, years);
+
+		return aCalendar.get(Calendar.DATE) == dayOfMonth;
+	}
+
 	public String getBaseCalendarName()
 	{
 		return this.m_BaseCalendarName;
